When a network failure hits, `execute` sends the request again whatever the method and however far the exchange got. A POST whose answer is merely late can therefore be carried out several times by the server, creating the same thing more than once. A POST should only be repeated while nothing of it can have reached the server; otherwise the caller should get the failure straight away. Recovery from an unreachable host is also too slow, because every attempt waits the full connection timeout. After one connection timeout, later attempts should give up sooner. Other methods keep their retries.

The loop in `execute` treats every recoverable failure alike. It catches an `IOException`, checks whether it is an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`, and if attempts are left it waits and goes round again. Neither the method name nor the stage at which the failure occurred plays any part in that decision.

That is harmless for a host name that does not resolve, since nothing has been sent. It is not harmless for a read timeout. `SocketTimeoutException` is also what `response` produces when the server has taken the whole request and is just slow to answer. Sending a POST again at that point asks the server to do the work a second time, and HTTP gives no promise that this is safe.

Take a POST with three recovery attempts against a server that accepts the body but answers later than the read timeout. Today the first attempt times out, `noOfRetry` goes from 3 to 2, the loop waits and posts again, and this continues until four copies have gone out. The caller then sees a timeout although the server may have acted on all four. What I want is one POST and one `SocketTimeoutException`, so that the caller can decide what to do about an uncertain outcome.

`HttpAsyncTask` does set recovery attempts on its client, and it reads the content of a `CreateFileRequest` into memory, so file creation probably goes through this path. If that is sent as a POST, which I would still check, the present loop can create duplicates of the same file.

To make the distinction I have to know whether the request can have reached the server. At present the connection is opened implicitly, by `getOutputStream` when there is a body and otherwise only once `response` asks for the input stream. Connecting and sending are therefore mixed together, and the exception type alone cannot separate them: a connect timeout and a read timeout are both `SocketTimeoutException`. Looking at the message text would be fragile across platforms.

The clean way is to call `connect()` explicitly in `request`, after all headers and streaming settings are in place and before any body is written. If that call throws, no part of the HTTP request has left. Once it returns, I set `requestStarted`, and from then on I assume the server may have seen something. The flag is deliberately pessimistic, because a failure between connecting and the first byte counts as started. `connection` clears it before opening the next connection, so a later attempt never inherits the state of an earlier one.

The body writing has to move below the `connect()` call, out of the branch for POST and PUT. I guard it with `getDoOutput()`, which that branch sets to true, so content passed along with a GET is still ignored. The order matters: `setDoOutput`, `setFixedLengthStreamingMode` and `setChunkedStreamingMode` are not allowed after connecting, and they all stay ahead of it.

For the rule itself I single out POST instead of listing the methods that may be repeated. GET, PUT and DELETE are idempotent by HTTP semantics, and so are the remaining methods that `HttpURLConnection` accepts. An allow list would be one more thing to maintain and would quietly take retries away from something like HEAD. So `isRecoverable` keeps the same three exception types, and then refuses only a POST that has been started.

The second weakness is time. Every attempt goes through `request`, which sets the same connect timeout from `getCsrConnTimeout()`. With a timeout of 60000 ms and three recovery attempts, a host that silently drops packets costs four times 60000 ms, so 240 seconds plus three waits, before the caller hears anything. The class already declares `fallbackConnTimeout` with 10000, which fits this purpose. With that value used after the first connection timeout, the same case takes 60 plus three times 10, so 90 seconds plus the waits.

The fallback must never lengthen a timeout. A caller who configures 5000 ms keeps 5000 on every attempt, because the smaller of the two values wins. Zero is the special case, since for `setConnectTimeout` it means waiting without limit; a plain minimum would pick it, so I map it to the fallback value. `getCsrConnTimeout()` goes on returning what was configured, and the shortened value lives in a private method that only `request` uses. The switch is cleared at the start of each `execute`, so one bad call does not affect the next.

I leave the read timeout alone, even though `fallbackSoTimeout` sits next to the connection value. Halving the read timeout on a retry would punish a server that is slow but working: if it could not answer a GET in the full time, a shorter wait makes success less likely. A refused or timed out connection says something about reachability, and a late answer does not.

While reworking the loop I prefer to catch the failure, let the `finally` block disconnect, and only then decide. Today the wait sits inside the catch block, so the failed connection is held for the whole interval before `disconnection` runs. With the decision after the `finally`, the `retry` flag and the null check on `u_resp` are no longer needed. An interrupt during the wait still restores the thread's interrupt status and ends in the failure that was being recovered from.

There is a price. A POST sent over a reused connection that the server has just closed can fail with a `SocketException` after `requestStarted` is set, and the loop now hands that to the caller where it used to post again. The platform probably covers part of this itself. I accept the rest, because from the client side this case looks the same as a server that processed the request and then dropped the line. The Javadoc of `execute` should state the rule so that callers know a failed POST may have been carried out.

Tests can use a local `ServerSocket` that accepts, reads the request and never answers, with a short read timeout. With one recovery attempt a POST should arrive exactly once and end in `SocketTimeoutException`, while a GET should arrive twice. A POST to a port where a listener only appears during the retry wait should still succeed, which pins down that connect failures remain recoverable. For the timeouts, a stubbed `HttpURLConnection` whose `connect()` throws `SocketTimeoutException` can record the values it is given: 60000 then 10000, 5000 then 5000, and 0 then 10000. A second `execute` on the same client should start from the configured value again.

@@ -55,10 +55,17 @@
     // fallback socket timeout
     private int fallbackSoTimeout = (int) (DEFAULT_SO_TIMEOUT * 0.5);
 
-    // fallback connection timeout
+    // fallback connection timeout, limits the attempts that follow a
+    // connection timeout
     private int fallbackConnTimeout = 10000;
 
     int recoverConnectionRetryAttempts;
+
+    // set once the server may have seen a part of the current request
+    private boolean requestStarted = false;
+
+    // set once an attempt of the current execution timed out while connecting
+    private boolean connTimedOut = false;
 
 
     public CSRHttpClient(URL url) {
@@ -69,6 +76,9 @@
     }
 
     public void connection() throws IOException {
+        // nothing has been sent over the new connection yet
+        requestStarted = false;
+
         httpConnection = (HttpURLConnection)url.openConnection();
     }
 
@@ -84,7 +94,7 @@
 
     public void request(String methodName, String contentType, long contentLength, String contentEncoding, HashMap<String, String> headers, byte[] content) throws IOException {
         httpConnection.setReadTimeout(getCsrSOTimeout());
-        httpConnection.setConnectTimeout(getCsrConnTimeout());
+        httpConnection.setConnectTimeout(getAttemptConnTimeout());
 
         // Do not follow redirects automatically
         httpConnection.setInstanceFollowRedirects(false);
@@ -127,20 +137,24 @@
             } else {
                 httpConnection.setChunkedStreamingMode(0); // 0 buffer size means default
             }
-
-            // write the body if there is content to be sent
-            if (content != null) {
-                DataOutputStream writer = null;
-                try {
-                    writer = new DataOutputStream(httpConnection.getOutputStream());
-                    writer.write(content);
-                    writer.flush();
-                } finally {
-                    if (writer != null) {
-                        writer.close();
-                    }
+        }
+
+        // Connect in a step of its own: if this fails, the server has not seen
+        // any part of the request
+        httpConnection.connect();
+        requestStarted = true;
+
+        // write the body if the method takes one and there is content to be sent
+        if (httpConnection.getDoOutput() && content != null) {
+            DataOutputStream writer = null;
+            try {
+                writer = new DataOutputStream(httpConnection.getOutputStream());
+                writer.write(content);
+                writer.flush();
+            } finally {
+                if (writer != null) {
+                    writer.close();
                 }
-
             }
         }
     }
@@ -155,6 +169,18 @@
 
     public int getCsrConnTimeout() {
         return connTimeout;
+    }
+
+    /**
+     * @return the connection timeout in ms for the attempt that is about to be made
+     */
+    private int getAttemptConnTimeout() {
+        if (!connTimedOut) {
+            return getCsrConnTimeout();
+        }
+
+        // 0 means no timeout at all, so it must not win as the smaller value
+        return (connTimeout == 0) ? fallbackConnTimeout : Math.min(connTimeout, fallbackConnTimeout);
     }
 
     public void setCsrConnTimeout(int csrConnTimeout) {
@@ -180,6 +206,13 @@
 
     /**
      * Executes the HTTP request.
+     * <p>
+     * Network failures are recovered from by sending the request again, as often as the
+     * recovery attempts allow. A POST is only repeated if the connection could not be
+     * established. Once it may have reached the server the failure is thrown at once, and
+     * the server may or may not have processed the request.
+     * <p>
+     * After a connection timeout the remaining attempts use a shorter connection timeout.
      *
      * @param methodName the HTTP method (GET, POST, etc.)
      * @param contentType the content type of {@code content}
@@ -189,7 +222,7 @@
      * @param content the request body; ignored if {@code null}
      * @return object array containing the HTTP response code (Integer), headers (Map<String, List<String>>),
      *         and body (byte[])
-     * @throws IOException
+     * @throws IOException the failure of the last attempt made
      */
     public Object execute(String methodName, String contentType, long contentLength, String contentEncoding, HashMap<String, String> headers, byte[] content) throws IOException {
         // Flag indicating presence of success u_resp (used by the deferred
@@ -199,64 +232,44 @@
         int noOfRetry = (getRecoverConnectionRetryAttempts() < MAX_CONNECTION_RETRY_ATTEMPT) ? getRecoverConnectionRetryAttempts()
                 : MAX_CONNECTION_RETRY_ATTEMPT;
 
-        IOException toThrow = null;
-
-        Object u_resp = null;
-
-        // set when another attempt should be made
-        boolean retry;
-
-        do {
-            retry = false;
+        // every execution starts with the configured connection timeout
+        connTimedOut = false;
+
+        while (true) {
+            IOException failure;
+
             try {
                 connection();
 
                 request(methodName, contentType, contentLength, contentEncoding, headers, content);
 
-                u_resp = response();
+                Object u_resp = response();
 
                 finished = true;
 
-                break;
+                return u_resp;
             } catch (IOException ioe) {
-                toThrow = ioe;
-
-                if ((ioe instanceof UnknownHostException) || (ioe instanceof SocketException)
-                        || (ioe instanceof SocketTimeoutException)) {
-
-                    if (noOfRetry > 0) {
-                        noOfRetry--;
-
-                        try {
-                            synchronized (this) {
-                                wait(CONNECTION_RETRY_INTERVAL);
-                            }
-                        } catch (InterruptedException ie) {
-                            // stop retrying when interrupted
-                            Thread.currentThread().interrupt();
-                            noOfRetry = 0;
-                            continue;
-                        }
-
-                        retry = true;
-                        continue;
-                    }
-                } else {
-                    noOfRetry = 0;
-                }
+                failure = ioe;
             } finally {
                 if (!finished) {
                     disconnection();
                 }
             }
 
-        } while (retry);
-
-        if (u_resp == null) {
-            throw toThrow;
-        }
-
-        return u_resp;
+            if (noOfRetry <= 0 || !isRecoverable(methodName, failure)) {
+                throw failure;
+            }
+            noOfRetry--;
+
+            if (!requestStarted && failure instanceof SocketTimeoutException) {
+                connTimedOut = true;
+            }
+
+            // stop retrying when interrupted
+            if (!awaitRetryInterval()) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -267,10 +280,48 @@
     }
 
     /**
-     * @param recoverConnnectionRetryAttempts the recoverConnectionRetryAttempts to set
+     * @param recoverConnnectionRetryAttempts the number of further attempts after a failed one,
+     *        of which at most {@link #MAX_CONNECTION_RETRY_ATTEMPT} are made
      */
     public void setRecoverConnnectionRetryAttempts(int recoverConnnectionRetryAttempts) {
         this.recoverConnectionRetryAttempts = recoverConnnectionRetryAttempts;
+    }
+
+    /**
+     * Tells whether the request may be sent again after a failed attempt.
+     *
+     * @param methodName the HTTP method of the request
+     * @param failure the failure of the attempt
+     * @return true if another attempt is safe and may help
+     */
+    private boolean isRecoverable(String methodName, IOException failure) {
+        boolean networkFailure = (failure instanceof UnknownHostException) || (failure instanceof SocketException)
+                || (failure instanceof SocketTimeoutException);
+
+        if (!networkFailure) {
+            return false;
+        }
+
+        // POST is the only supported method that is not idempotent, the server
+        // could process it twice
+        return !requestStarted || !METHOD_POST.equals(methodName);
+    }
+
+    /**
+     * Waits for {@link #CONNECTION_RETRY_INTERVAL} before the next attempt.
+     *
+     * @return false if the thread was interrupted; its interrupt status is set again
+     */
+    private boolean awaitRetryInterval() {
+        try {
+            synchronized (this) {
+                wait(CONNECTION_RETRY_INTERVAL);
+            }
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
